When the real-name verification page opens for a user who already has a verified record, only the front ID card photo appears. The rear slot stays empty behind its hint, although the record holds a rear photo too, so the user may think it is missing and upload it again. Show the stored rear photo as well, and leave the rear slot untouched when the record has no rear image url.

fillVerifiedData treats the two card sides unevenly. It copies both stored nodes into the bean, as frontLocal and rearLocal, but then loads only verified.id_card.front.url into iv_one and hides only tv_one. Nothing there touches iv_two or tv_two. The bean therefore holds a rear photo while the page suggests that none has been given, and a user who trusts the page will probably pick the rear photo a second time.

The missing step already exists in setPhotoImage, where the REAR_PHOTO_INDEX branch hides tv_two and the shared tail loads the image into iv_two. I cannot simply call setPhotoImage from the prefill code, because it also writes its argument into the bean. That would replace the stored node in rearLocal with a display url, and the node is probably what the submit path expects for an unchanged photo. It also depends on currentIndex, which describes a pick and not a stored record. So I separate the display part into showCardPhoto, which takes the url, the ImageView and the hint, and let both functions use it. Each branch of the when then names its own view, so the nullable view variable and its fallback to iv_one are no longer needed.

The container cl_two needs care. The else branch of setPhotoImage makes it visible, which suggests that the layout may start with it hidden, though that still has to be checked in the layout. If it is hidden, loading into iv_two alone would change nothing on screen, so the prefill code also sets cl_two to VISIBLE. If it is already visible, this does no harm. When rear.url is null or empty, I skip the whole rear step, because hiding tv_two over an empty image would remove the only cue that a photo is wanted there. The front keeps its present rule and always hides its hint. The one small difference is that a null front url now reaches Glide as an empty string, as it already does for picked photos.

Take a record whose front.url is "front.jpg" and whose rear.url is "rear.jpg". Today iv_one is asked to load "front.jpg", tv_one becomes INVISIBLE, and iv_two and tv_two are left alone. With the new code iv_two also loads "rear.jpg", tv_two becomes INVISIBLE and cl_two becomes VISIBLE. If rear.url is "" instead, the rear views stay as they are today. In both cases rearLocal still receives the stored node.

A test should open the page with both urls set and check both hints and cl_two, then repeat with an empty rear url and check that tv_two is unchanged. It should also confirm that the bean holds the nodes and not the urls after prefilling. For picks, a currentIndex of 0 must still write frontLocal and hide tv_one, and 1 must still write rearLocal and hide tv_two, since that code now goes through the shared function.

@@ -55,7 +55,8 @@
 
     /**
      * With no verified record, only the phone field is filled, from the account. Otherwise both
-     * stored photo nodes go into the bean, but only the front image is loaded and its hint hidden.
+     * stored photo nodes go into the bean and both images are shown with their hints hidden. A
+     * record without a rear image url leaves the rear views as they are.
      */
     private fun fillVerifiedData() {
         if (mPresenter.authBean.user.verified == null) {
@@ -66,10 +67,12 @@
         // so a new pick replaces them.
         requestBean.data.id_card.frontLocal = mPresenter.authBean.user.verified.id_card.front.node
         requestBean.data.id_card.rearLocal = mPresenter.authBean.user.verified.id_card.rear.node
-        Glide.with(mActivity)
-            .load(mPresenter.authBean.user.verified.id_card.front.url)
-            .into(iv_one)
-        tv_one.visibility = View.INVISIBLE
+        showCardPhoto(mPresenter.authBean.user.verified.id_card.front.url, iv_one, tv_one)
+        val rearUrl = mPresenter.authBean.user.verified.id_card.rear.url
+        if (!rearUrl.isNullOrEmpty()) {
+            showCardPhoto(rearUrl, iv_two, tv_two)
+            cl_two.visibility = View.VISIBLE
+        }
         et_real_name.setText(mPresenter.authBean.user.verified.real_name)
         et_phone.setText(mPresenter.authBean.user.verified.phone_number)
         et_email.setText(mPresenter.authBean.user.verified.email)
@@ -281,32 +284,35 @@
      */
     @SuppressLint("CheckResult")
     private fun setPhotoImage(imgUrl: String?) {
-        var view :ImageView? = null
         // A currentIndex of 0 fills the front and 1 fills the rear. Any other value is treated as
         // front and also shows cl_two. For example, 1 stores the path in rearLocal and loads it
         // into iv_two.
         when(currentIndex){
             FRONT_PHOTO_INDEX-> {
                 requestBean.data.id_card.frontLocal = imgUrl
-                view = iv_one
-                tv_one.visibility = View.INVISIBLE
+                showCardPhoto(imgUrl, iv_one, tv_one)
             }
             REAR_PHOTO_INDEX -> {
                 requestBean.data.id_card.rearLocal = imgUrl
-                view = iv_two
-                tv_two.visibility = View.INVISIBLE
+                showCardPhoto(imgUrl, iv_two, tv_two)
             }
             else -> {
                 requestBean.data.id_card.frontLocal = imgUrl
-                view = iv_one
-                tv_one.visibility = View.INVISIBLE
+                showCardPhoto(imgUrl, iv_one, tv_one)
                 cl_two.visibility = View.VISIBLE
             }
         }
-        // Each branch of the when assigns view, so the fallback to iv_one is never taken.
+    }
+
+    /**
+     * Loads a card photo into view and hides the hint of that side. It leaves requestBean alone,
+     * so stored photos can be shown without replacing their nodes.
+     */
+    private fun showCardPhoto(imgUrl: String?, view: ImageView, hint: View) {
+        hint.visibility = View.INVISIBLE
         Glide.with(mActivity)
                 .load(if (imgUrl.isNullOrEmpty()) "" else imgUrl!!)
-                .into((view?:iv_one)!!)
+                .into(view)
     }
 
     override fun setUseSatusbar(): Boolean {
